Only the Creeper Overhaul and Enderman Overhaul variants listed one by one get creeper ribs or enderman muscle in the slicing loot. Any variant missing from that list shows the generic four-item pool instead. Unlisted variants from these mods should get their proper item too, including the charged and normal creeper split.

Right now `append` looks up the entity id in `SPECIAL` with a plain `SPECIAL.get(id)`, and a null result sends the mob to the generic pool of ribs, muscle, heart and flesh_of_demise. The map lists creeperoverhaul and endermanoverhaul variants by hand. Any variant the list lacks, whether it was overlooked or comes from a newer version of either mod, is treated as a generic mob. Since `SPECIAL` is the only lookup, the slicing data for that variant is wrong.

I want a fallback that applies only when the exact lookup misses. The fallback is a small table of namespace prefix, path suffix and item: "creeperoverhaul:" with "_creeper" gives creeper ribs, and "endermanoverhaul:" with "_enderman" gives enderman muscle. I considered a namespace-only match. I decided against it because either mod may register other mobs that are not creepers or endermen, and the suffix check keeps the rule close to how the listed ids are already named. Explicit `SPECIAL` entries still win, so the hand-written list remains the place for exceptions. I keep the existing entries rather than trimming them, so nothing already mapped changes.

For creepers, the existing branch tests `id.startsWith("creeperoverhaul:")` and `special.equals("sons_of_sins:creeper_ribs")`. A variant resolved through the fallback therefore gets the normal and charged pools automatically, with no change to that branch. `minecraft:creeper` matches neither prefix and keeps its single pool. Mobs outside both namespaces, such as `minecraft:zombie`, still find nothing and keep the generic pool. The javadoc on `SPECIAL` says absent ids get the generic pool, and that is no longer quite true, so I reword it.

Take a hypothetical "creeperoverhaul:mangrove_creeper". Today it yields the four-item generic pool. With the fallback it yields creeper ribs under the normal condition and charged creeper ribs under the charged condition. A listed id such as "endermanoverhaul:cave_enderman" yields enderman muscle both before and after. A test should cover three cases: an unlisted suffix-matching id, an id in those namespaces without the suffix, which must stay generic, and a vanilla id.

@@ -43,10 +43,19 @@
   private static final TagKey<EntityType<?>> FLESH = TagKey.create(Registries.ENTITY_TYPE, id("sons_of_sins:is_a_flesh_creature"));
   private static final TagKey<EntityType<?>> SKELETONS = TagKey.create(Registries.ENTITY_TYPE, id("minecraft:skeletons"));
   /**
-   * Maps an entity type id string to the single item id that mob yields. Ids absent here get the
-   * generic pool. The map is filled once in the static block and is only read afterwards.
+   * Maps an entity type id string to the single item id that mob yields. Ids absent here are
+   * checked against `VARIANTS`, and only ids matching neither get the generic pool. The map is
+   * filled once in the static block and is only read afterwards.
    */
   private static final Map<String, String> SPECIAL = new HashMap<>();
+  /**
+   * Fallback for ids missing from `SPECIAL`: each row is a namespace prefix, a path suffix and the
+   * item id given to any entity id that starts with the prefix and ends with the suffix.
+   */
+  private static final String[][] VARIANTS = {
+    {"creeperoverhaul:", "_creeper", "sons_of_sins:creeper_ribs"},
+    {"endermanoverhaul:", "_enderman", "sons_of_sins:enderman_muscle"}
+  };
 
   static {
     SPECIAL.put("minecraft:blaze", "sons_of_sins:blazing_heart");
@@ -176,6 +185,10 @@
     pools.removeIf(pool -> pool.conditions().stream().anyMatch(condition -> condition.getA() == cleaver));
     String id = BuiltInRegistries.ENTITY_TYPE.getKey(data.entity().getType()).toString();
     String special = SPECIAL.get(id);
+    // Variants not listed in `SPECIAL` still get their mod's item when they follow its naming.
+    for (int i = 0; special == null && i < VARIANTS.length; i++) {
+      if (id.startsWith(VARIANTS[i][0]) && id.endsWith(VARIANTS[i][1])) special = VARIANTS[i][2];
+    }
     if (special == null) {
       // Unmapped mobs get ribs, muscle and heart at 100/6 ≈ 16.67 each, plus `flesh_of_demise` at
       // 50, so the weights sum to 3 × 16.67 + 50 = 100.
